The two carved pumpkin items from this mod behave like ordinary blocks in the inventory. Unlike a vanilla carved pumpkin, they cannot go in the helmet slot or be worn by mobs. They should be wearable on the head and still place as blocks.

The header says both pumpkin entries go through the `block` helper. That helper wraps the registered block in a bare `BlockItem` with default `Item.Properties`, so nothing marks the item as headwear. Forge resolves an item's equipment slot from `getEquipmentSlot(ItemStack)` first, and that returns null for a plain `BlockItem`. The fallback is probably the vanilla rule: head only for skull blocks or the vanilla carved pumpkin item, main hand for everything else. So a happy or cute carved pumpkin comes out as MAINHAND. The armor slot's placement check compares against that result, so the helmet slot rejects these items even though they are carved pumpkins.

I want the item the helper builds to report `EquipmentSlot.HEAD`. Doing this in an anonymous `BlockItem` subclass inside the helper keeps the registry names, the lazy `block.get()` inside the supplier and the empty properties unchanged. A separate item class per pumpkin would duplicate the same override twice. A second helper would leave `block` with no callers. Today the helper serves only the two pumpkins, so its doc comment now says plainly that what it builds is headwear. Anyone adding a non-wearable block item later would then see they need a different path. The file header's phrase "a plain block item" stops being true, so I reword it.

For the example of a happy carved pumpkin stack: today `getEquipmentSlot` gives null and the resolved slot is MAINHAND, so shift-clicking it skips the helmet slot. With the override it gives HEAD, so the helmet slot accepts it and a mob picking it up probably wears it. `BlockItem.useOn` is untouched, so right-clicking a surface still places the block. Vanilla's pumpkin-specific effects, such as the overlay and endermen ignoring the wearer, probably still key on the vanilla item and stay out of scope.

The override needs `EquipmentSlot` and `ItemStack` imported. A test should assert that both pumpkin items report HEAD for a fresh stack, and that items from standalone classes such as `CHICKEN_SOUP` still report null.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a Forge deferred register, mostly through per-item classes whose
  * constructors run only when the item registry event fires. The two pumpkin entries differ:
  * instead of an item class, they go through the block helper, which wraps a block already declared
- * in the block register in a plain block item. Because the helper's supplier looks the block up
+ * in the block register in a block item worn in the head slot, like a vanilla carved pumpkin.
+ * Because the helper's supplier looks the block up
  * lazily, the block register must be fired before this one, which Forge does by processing blocks
  * before items.
  */
@@ -46,8 +47,10 @@
 import net.mcreator.homemadebeyondshiny.item.TearoftheAncientsItem;
 import net.mcreator.homemadebeyondshiny.item.TooColdItem;
 import net.mcreator.homemadebeyondshiny.item.XMasBashItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -140,9 +143,16 @@
 	 * registry ID, so the item name follows the block's. getId() is usable right away because a
 	 * handle carries its ID from creation, while block.get() is deferred into the supplier since
 	 * it would throw before the block registry event. The item properties are a fresh default
-	 * Item.Properties with nothing set on them.
+	 * Item.Properties with nothing set on them. The item reports the head as its equipment slot,
+	 * so like a vanilla carved pumpkin it fits the helmet slot and can be worn, while using it on
+	 * a surface still places the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public EquipmentSlot getEquipmentSlot(ItemStack stack) {
+				return EquipmentSlot.HEAD;
+			}
+		});
 	}
 }
